The two network calls on the merchant members screen, loading the shop list and deleting a member, each repeat the same steps. Each one builds the "data" form body, cancels any request in flight and starts a new POST. Each then checks the response and its errCode, shows errMsg as a toast on failure and hides the loader or refreshes the shop list. Closing a row's swipe menu is also written out twice. Please fold these repeated parts together so each request only states what is specific to it. Behaviour, log texts and the request payloads must stay exactly as they are.

Right now requestShopList and requestDeleteMember are near copies of each other in their plumbing. Each builds a FormBody with a single "data" field holding a JSONObject rendered as a string. Each wraps the rest in an `if (body != null)` that can never be false, because the builder always returns a body. Each cancels and nulls mHttpTask, creates a new OkHttpPostTask for its action name and calls doRequest with an anonymous HttpCallListener. onDestroy carries a third copy of the same cancel-and-null block.

The listeners repeat themselves too. Both call MiscUtils.checkValidHttpResponse and read errCode and errMsg when the result is non-null. Both run their own code only for errCode 0 and call toShowToast(retMessage) otherwise. After that if-block both run a closing step. In the delete call that step is showLoader(false). In the shop-list call it is updateShopList(). Both catch JSONException and log it with "YouTu" and TAG plus a method label. The labels differ: "requestGetData" in the delete path and "requestShopList" in the shop path. The two bodies differ only in the success work, the closing step and the label.

One more duplication sits inside requestDeleteMember. The lookup-and-close of the SwipeMenuLayout at the given position appears once before the request and again inside the success branch. It is the same three lines both times, with a cast, a null check and closeMenu.

I want to pull out three small pieces. The first is a method that cancels mHttpTask when it is set and nulls it, used by onDestroy and by the request starter. The second is a method that takes an action name, the params object and a listener. It builds the form body, cancels the old task, creates the new one and calls doRequest. The third is a method that closes the swipe menu of the row at a position. These are plain private helpers that match what the file already does inline.

For the response side I prefer a small abstract inner listener class over a static helper that takes callbacks. It implements HttpCallListener and holds the method label used in the log line. Its onReceived runs the validation, the errCode branch and the toast. It calls an abstract success hook on errCode 0 and an abstract completion hook after the if-block. Each request then supplies an anonymous subclass with only its own work. This fits the anonymous-class style the file already uses everywhere, and it needs no lambdas or new interfaces. The class must be non-static, because the shared code calls toShowToast and checkValidHttpResponse with AYMyMembers.this.

The exception path needs care, because that is where a careless merge would change behaviour. In the shop-list path, getJSONArray("data") can throw inside the success branch. When it does, updateShopList is skipped, since the catch sits outside the whole block. To keep that, the success hook is declared as throwing JSONException. The completion hook is called inside the same try, after the if-block, exactly where showLoader(false) and updateShopList() sit today. So a JSONException from any step still skips the completion hook and only logs. That is also true when errCode or errMsg is missing. The loader stays up in that case as it does now. Changing that would be a behaviour change, and this work is only a refactor.

The log text must come out unchanged. The shared catch builds TAG + "::" + label + "() -> " + message. With the delete listener built with "requestGetData" and the shop listener with "requestShopList", both strings match today's output character for character.

I also check the order of evaluation in the delete path. Today showLoader(true, false) runs first. Then getHttpParams(selectedItem.uId).toString() is built into the body, and only then is the old task cancelled. In the new form getHttpParams is evaluated as an argument. The starter then calls toString while building the body, before it cancels. The order stays the same, and so does the NullPointerException if getHttpParams ever returns null. The shop-list path likewise builds the body from getHttpParams() before cancelling.

The request payloads and action names do not change. "DeleteShopUser" and "ShopList" are passed as before, the field is still "data", and both getHttpParams overloads stay untouched. The JSON key order, and with it the exact string the server receives, is therefore the same. I leave the two getHttpParams methods alone on purpose. Merging them would change key order or their log prefixes, and that is not worth it here.

The position parameter of requestDeleteMember is captured by the anonymous listener, just as today's listener captures it. I mark it final so the capture is explicit in the file's older Java style. That changes nothing for callers, because the method is private. The swipe-menu click listener still passes its position as before.

Here is the first example. The shop list returns errCode 0 with a "data" array of two shop objects. Today each is parsed into a MyShopItem and appended to mShopDataList, then updateShopList selects the first and posts 816. With the new lines, onReceived sees errCode 0 and calls the success hook, which does the same loop. Then it calls the completion hook, which runs updateShopList. The result is the same two names in the dialog and the same first shop selected. If instead errCode is 2 with an errMsg, both versions show the toast and then run updateShopList on an empty list. That shows the empty state. For a null validated result, both skip straight to updateShopList.

Here is the second example, a delete at position 3 answered with errCode 0. Today the menu at child 3 is closed before the request and again on success, the item is removed and showLoader(false) runs. With the new lines the same two closeSwipeMenu(3) calls happen, at the same two moments, followed by removeFeedItem and showLoader(false). For a non-zero errCode both versions toast and hide the loader.

Comments need care. The long comment above doRequest in the delete path describes the outcomes, and it still holds. I move it to the new call and drop the clause about checkValidHttpResponse returning the parsed object, since that detail now lives in the shared listener. I add a short comment there instead. The shop-list comment about errCode 0, the toast and updateShopList running either way stays true, because the completion hook always runs on a parsed response. The field comment on mHttpTask still holds: both requests still cancel and replace it, and onDestroy still cancels it. I also drop the dead `body != null` checks.

A test should pin down the paths that are easy to break. A shop-list response with errCode 0 and two entries should leave two names and the first shop id selected. A non-zero errCode should show the toast and the empty state. A response whose "data" is not an array should neither call updateShopList nor hide the loader. A successful delete should remove the item and hide the loader. Starting a second request while one is in flight should cancel the first, and onDestroy should still cancel a pending task.

@@ -110,10 +110,7 @@
         if (mMemberViewer != null)
             AppBus.main.unregister(this);
 
-        if (mHttpTask != null) {
-            mHttpTask.doCancel();
-            mHttpTask = null;
-        }
+        cancelHttpTask();
 
         super.onDestroy();
     }
@@ -265,64 +262,73 @@
     }
 
     /**
+     * Cancels the request in flight, if any, and forgets it.
+     */
+    private void cancelHttpTask() {
+        if (mHttpTask != null) {
+            mHttpTask.doCancel();
+            mHttpTask = null;
+        }
+    }
+
+    /**
+     * Sends params as a string in the form field "data" to the given action, replacing any
+     * request still in flight.
+     */
+    private void startPostTask(String action, JSONObject params, HttpCallListener listener) {
+        FormBody body = new FormBody.Builder()
+                .add("data", params.toString())
+                .build();
+        //中断请求
+        cancelHttpTask();
+        //执行操作
+        mHttpTask = OkHttpPostTask.newInstance(action);
+        mHttpTask.doRequest(this, body, listener);
+    }
+
+    /**
+     * Closes the swipe menu of the row at position, if that row is on screen.
+     */
+    private void closeSwipeMenu(int position) {
+        SwipeMenuLayout menuLayout = (SwipeMenuLayout) mMemberViewer.getChildAt(position);
+        if (menuLayout != null) {
+            menuLayout.closeMenu();
+        }
+    }
+
+    /**
      * 请求删除用户
      *
      * @param position
      */
-    private void requestDeleteMember(int position) {
+    private void requestDeleteMember(final int position) {
         //关闭菜单
-        SwipeMenuLayout menuLayout = (SwipeMenuLayout) mMemberViewer.getChildAt(position);
         // The row's swipe menu is closed before the request, and again after the server confirms
         // the delete.
-        if (menuLayout != null) {
-            menuLayout.closeMenu();
-        }
+        closeSwipeMenu(position);
 
         final MyMemberItem selectedItem = (MyMemberItem) mMemberListAdapter.getItem(position);
         if (selectedItem != null) {
             showLoader(true, false);
-            // The JSON payload is sent as a string in the form field "data".
-            FormBody body = new FormBody.Builder()
-                    .add("data", getHttpParams(selectedItem.uId).toString()).build();
-            if (body != null) {
-                //中断请求
-                if (mHttpTask != null) {
-                    mHttpTask.doCancel();
-                    mHttpTask = null;
-                }
-                //执行操作
-                mHttpTask = OkHttpPostTask.newInstance("DeleteShopUser");
-                // checkValidHttpResponse gives the parsed object or null. If errCode is 0 the item
-                // is removed from the adapter; otherwise errMsg is shown as a toast. The loader is
-                // hidden after either outcome, and also when the response is null.
-                mHttpTask.doRequest(this, body, new HttpCallListener() {
-                    @Override
-                    public void onReceived(String result) {
-                        try {
-                            JSONObject resultObject = MiscUtils.checkValidHttpResponse(AYMyMembers.this, result);
-                            if (resultObject != null) {
-                                int retCode = resultObject.getInt("errCode");
-                                String retMessage = resultObject.getString("errMsg");
-                                if (retCode == 0) {
-                                    //关闭菜单
-                                    SwipeMenuLayout menuLayout = (SwipeMenuLayout) mMemberViewer.getChildAt(position);
-                                    if (menuLayout != null) {
-                                        menuLayout.closeMenu();
-                                    }
-
-                                    //删除项目
-                                    mMemberListAdapter.removeFeedItem(selectedItem);
-                                } else {
-                                    toShowToast(retMessage);
-                                }
-                            }
+            // The JSON payload is sent as a string in the form field "data". If errCode is 0 the
+            // item is removed from the adapter; otherwise errMsg is shown as a toast. The loader
+            // is hidden after either outcome, and also when the response is null.
+            startPostTask("DeleteShopUser", getHttpParams(selectedItem.uId),
+                    new MerchantResultListener("requestGetData") {
+                        @Override
+                        protected void onSucceed(JSONObject resultObject) {
+                            //关闭菜单
+                            closeSwipeMenu(position);
+
+                            //删除项目
+                            mMemberListAdapter.removeFeedItem(selectedItem);
+                        }
+
+                        @Override
+                        protected void onComplete() {
                             showLoader(false);
-                        } catch (JSONException ex) {
-                            Log.e("YouTu", TAG + "::requestGetData() -> " + ex.getMessage());
                         }
-                    }
-                });
-            }
+                    });
         }
 
     }
@@ -383,52 +389,68 @@
      * 提交网络请求
      */
     public void requestShopList() {
-        FormBody body = new FormBody.Builder()
-                .add("data", getHttpParams().toString())
-                .build();
-        if (body != null) {
-            //中断请求
-            if (mHttpTask != null) {
-                mHttpTask.doCancel();
-                mHttpTask = null;
-            }
-            //执行操作
-            mHttpTask = OkHttpPostTask.newInstance("ShopList");
-            // On errCode 0, each object in "data" is parsed into a MyShopItem and appended. For
-            // example, two shops give a two-name dialog with the first shop selected. A non-zero
-            // errCode shows errMsg instead. updateShopList runs either way, so an error or an
-            // empty array ends in the empty state.
-            mHttpTask.doRequest(this, body, new HttpCallListener() {
-                @Override
-                public void onReceived(String result) {
-                    try {
-                        JSONObject resultObject = MiscUtils.checkValidHttpResponse(AYMyMembers.this, result);
-                        if (resultObject != null) {
-                            int retCode = resultObject.getInt("errCode");
-                            String retMessage = resultObject.getString("errMsg");
-                            if (retCode == 0) {
-                                JSONArray datas = resultObject.getJSONArray("data");
-                                if (datas != null) {
-                                    for (int i = 0; i < datas.length(); i++) {
-                                        JSONObject item = datas.getJSONObject(i);
-
-                                        MyShopItem shopItem = new MyShopItem();
-                                        shopItem.parse(item);
-                                        mShopDataList.add(shopItem);
-                                    }
-                                }
-                            } else {
-                                toShowToast(retMessage);
-                            }
-                        }
-
-                        updateShopList();
-                    } catch (JSONException ex) {
-                        Log.e("YouTu", TAG + "::requestShopList() -> " + ex.getMessage());
+        // On errCode 0, each object in "data" is parsed into a MyShopItem and appended. For
+        // example, two shops give a two-name dialog with the first shop selected. A non-zero
+        // errCode shows errMsg instead. updateShopList runs either way, so an error or an
+        // empty array ends in the empty state.
+        startPostTask("ShopList", getHttpParams(), new MerchantResultListener("requestShopList") {
+            @Override
+            protected void onSucceed(JSONObject resultObject) throws JSONException {
+                JSONArray datas = resultObject.getJSONArray("data");
+                if (datas != null) {
+                    for (int i = 0; i < datas.length(); i++) {
+                        JSONObject item = datas.getJSONObject(i);
+
+                        MyShopItem shopItem = new MyShopItem();
+                        shopItem.parse(item);
+                        mShopDataList.add(shopItem);
                     }
                 }
-            });
-        }
+            }
+
+            @Override
+            protected void onComplete() {
+                updateShopList();
+            }
+        });
+    }
+
+    /**
+     * Shared response handling: checkValidHttpResponse gives the parsed object or null. On
+     * errCode 0 onSucceed runs, otherwise errMsg is shown as a toast; onComplete then runs for
+     * any parsed or null response. A JSONException skips onComplete and is only logged under
+     * the given method name.
+     */
+    private abstract class MerchantResultListener implements HttpCallListener {
+        private final String mMethodName;
+
+        MerchantResultListener(String methodName) {
+            mMethodName = methodName;
+        }
+
+        @Override
+        public void onReceived(String result) {
+            try {
+                JSONObject resultObject = MiscUtils.checkValidHttpResponse(AYMyMembers.this, result);
+                if (resultObject != null) {
+                    int retCode = resultObject.getInt("errCode");
+                    String retMessage = resultObject.getString("errMsg");
+                    if (retCode == 0) {
+                        onSucceed(resultObject);
+                    } else {
+                        toShowToast(retMessage);
+                    }
+                }
+
+                onComplete();
+            } catch (JSONException ex) {
+                Log.e("YouTu", TAG + "::" + mMethodName + "() -> " + ex.getMessage());
+            }
+        }
+
+        protected abstract void onSucceed(JSONObject resultObject) throws JSONException;
+
+        protected abstract void onComplete();
     }
 
     /**
